Every message sent through NotificationUtils lands in the same slot, so a second message silently replaces the first, and nothing sent can be withdrawn once it is out of date. Callers should be able to choose an id when they send a notification, so that messages with different ids stay side by side and tapping the older one still works after a newer one arrives. They should also be able to withdraw a notification, either by its id or the default one. Existing calls that pass only a title and content must keep sharing the single slot they use today.

sendNotification takes a title and a content string and ends, on both sides of the SDK check, in getManager().notify(1, notification). The id is a literal, so the caller has no say in it. Android identifies an app's posted notification by that number, and posting again under the same number updates the one already there. Whatever two messages say, only the latest survives.

For one recurring reminder that is the right behaviour. PostAlarmReceiver creates a helper and sends a study time reminder, and repeating it should refresh the old one, not stack up copies. The limitation appears as soon as a second kind of message goes through the same helper: a reminder and, say, a result notice would fight over slot 1, and the user would lose whichever came first without seeing it go.

Take two calls under the present lines: sendNotification("A", "a") followed by sendNotification("B", "b"). Both reach notify with 1, so only B remains in the shade. What I want is that a caller can send A under 7 and B under 8, giving notify(7, ...) and notify(8, ...), and both remain until the user or the app deals with them.

Changing the number in notify is not enough, though. Each click PendingIntent is made with request code 0 and FLAG_CANCEL_CURRENT. Android treats two pending intents as the same when the kind, request code and intent match, leaving extras aside, and this flag cancels the earlier one before creating the next. Two notifications built in the same app state would therefore share a click identity, and building the second would kill the first one's click.

The branch that targets InitActivity shows this best. With only the notify number fixed, A under 7 and B under 8 would both sit in the shade, but both would have asked for an activity pending intent with code 0 for the same class. Creating B's cancels A's, so tapping A would no longer start the activity. With the id used as request code, A holds code 7 and B holds code 8, and each stays valid. The SETTOPAPP broadcast has the same problem and gets the same treatment.

So the id has to travel from sendNotification into both builder methods, not just to the notify call. I considered keeping it as a field on the helper with a setter, which would leave the method signatures alone. But then a caller sending two messages has to remember to change state between them, and a forgotten setter brings back the silent replacement. An id passed with each send sits next to the message it belongs to and cannot leak into the next one.

I also considered having the helper pick a fresh number for every message. That would change what current callers get, since repeated reminders would pile up, and a counter held in the object would restart with each new helper anyway; PostAlarmReceiver makes a new one when it sends. The caller knows which messages are versions of the same thing, so the caller should choose.

The two-string methods stay public with the same signatures and pass DEFAULT_NOTIFICATION_ID, which is 1, the number notify uses now. The existing reminder therefore still compiles and still replaces its predecessor. The constant is public so that someone choosing ids can see which one is taken by plain sends. The new versions put an int first, so there is no overload ambiguity with the two-string forms.

One small thing does shift on the default path: its click pending intents now carry request code 1 instead of 0. The target, kind and flag are unchanged, so a tap does what it did before. It would only matter if other code requested an equal pending intent with one of those codes, which I think is unlikely but is worth a quick search. Special-casing the default to keep 0 would make the rule harder to state, and it would let id 0 collide with the default's click.

The foreground branch and getNotification_25 both use an empty Intent for the click, so a tap there opens nothing either way. I still pass the id through in both places. One rule, that the id is the request code, is easier to trust than a rule with exceptions, and it spares the next person who gives either of those clicks a real target from rediscovering the collision. I am not changing what those clicks do.

Withdrawal follows naturally from having ids. Once several messages can coexist, the app needs a way to take one down when it stops being true, for instance when the user has topped up and the low balance reminder is stale. cancelNotification with an id passes it to the manager's cancel, and the form without arguments does so for the default, matching the plain send. Cancelling an id that is not showing does nothing on Android, so no check is needed. The number works across helper instances too, because it belongs to the app and not to the object.

Some edge cases follow from the same rules. Sending twice under 7 still replaces the first, and FLAG_CANCEL_CURRENT then drops the old click, which is right because the old notification is gone as well. Passing 1 explicitly shares the slot with plain sends, so the parameter comment warns about it. The notification field keeps holding the last one built by either form of sendNotification, and cancelling does not clear it. All channel messages still use the one channel id, so they share its importance setting.

The new channel builder overload carries the same RequiresApi annotation as the method it grows out of, and so does the new sendNotification. The cancel methods need none, since cancelling by id has been in the platform from the start. No new import is required, because everything involved is already in use here.

A test should pin down the caller's view with a fake or shadow notification manager. Two plain sends leave one active notification under 1, carrying the second title. Sends under 7 and 8 leave two, and when both are built in the branch that starts InitActivity, the pending intent of 7 is still usable after 8 is posted; that check would catch someone restoring a fixed request code. Cancelling 7 leaves 8 in place, and the argument-free cancel removes only 1. Running the id cases once at SDK 26 and once at 25 covers both sides of the version check.

@@ -22,6 +22,10 @@
     public Notification notification;
     public static final String id = "channel_1";
     public static final String name = "channel_name_1";
+    /**
+     * Notification id used when the caller does not choose one
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
     public NotificationUtils(Context base) {
         super(base);
         this.context = base;
@@ -51,11 +55,25 @@
      */
     @RequiresApi
     public NotificationCompat.Builder getChannelNotification(String title, String content) {
+        return getChannelNotification(DEFAULT_NOTIFICATION_ID, title, content);
+    }
+
+    /**
+     * Channel notification that will be posted under the given id.
+     * The id is also the request code of the click PendingIntent, otherwise building
+     * a newer notification would cancel the click of an older one.
+     *
+     * @param notificationId id the notification will be posted under
+     * @param title          notification title
+     * @param content        notification text
+     */
+    @RequiresApi
+    public NotificationCompat.Builder getChannelNotification(int notificationId, String title, String content) {
         PendingIntent pendingIntent = null;
         NotificationCompat.Builder builder;
         if (SystemHelper.isRunningForeground(context)) {
             //App in foreground: the click fires an empty broadcast
-             pendingIntent = PendingIntent.getBroadcast(context,0,new Intent(),PendingIntent.FLAG_CANCEL_CURRENT);
+             pendingIntent = PendingIntent.getBroadcast(context,notificationId,new Intent(),PendingIntent.FLAG_CANCEL_CURRENT);
             builder = new NotificationCompat.Builder(getApplicationContext(), id)
                     .setContentTitle(title)
                     .setContentText(content)
@@ -68,7 +86,7 @@
             Intent intent = new Intent("SETTOPAPP");
             intent.setComponent(new ComponentName("com.eltelix.client",
                     "com.eltelix.client.ui.base.SetTopAppReceiver"));
-             pendingIntent = PendingIntent.getBroadcast(context,0,intent,PendingIntent.FLAG_CANCEL_CURRENT);
+             pendingIntent = PendingIntent.getBroadcast(context,notificationId,intent,PendingIntent.FLAG_CANCEL_CURRENT);
             builder = new NotificationCompat.Builder(getApplicationContext(), id)
                     .setContentTitle(title)
                     .setContentText(content)
@@ -79,7 +97,7 @@
           //Notification will start InitActivity
             Intent intent = new Intent();
             intent.setClass(context, InitActivity.class);
-          pendingIntent = PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_CANCEL_CURRENT);
+          pendingIntent = PendingIntent.getActivity(context,notificationId,intent,PendingIntent.FLAG_CANCEL_CURRENT);
 
             builder = new NotificationCompat.Builder(getApplicationContext(), id)
                     .setContentTitle(title)
@@ -95,9 +113,21 @@
      * 11.顯示通知<=7.1顯示
      */
     public Notification.Builder getNotification_25(String title, String content) {
+        return getNotification_25(DEFAULT_NOTIFICATION_ID, title, content);
+    }
+
+    /**
+     * Notification for <=7.1 that will be posted under the given id.
+     * As with the channel notification, the id is also the click request code.
+     *
+     * @param notificationId id the notification will be posted under
+     * @param title          notification title
+     * @param content        notification text
+     */
+    public Notification.Builder getNotification_25(int notificationId, String title, String content) {
 
         Intent notificationIntent = new Intent();
-        PendingIntent intent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent intent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         return new Notification.Builder(this)
                 .setTicker("")
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -112,16 +142,46 @@
      */
     @RequiresApi
     public void sendNotification(String title, String content) {
+        sendNotification(DEFAULT_NOTIFICATION_ID, title, content);
+    }
+
+    /**
+     * Send a notification under the given id. Notifications with different ids are
+     * shown side by side, sending again with the same id replaces the earlier one.
+     *
+     * @param notificationId id to post under, DEFAULT_NOTIFICATION_ID is shared with
+     *                       the notifications sent without an id
+     * @param title          notification title
+     * @param content        notification text
+     */
+    @RequiresApi
+    public void sendNotification(int notificationId, String title, String content) {
         if (Build.VERSION.SDK_INT >= 26) {
             createNotificationChannel();
-            NotificationCompat.Builder builder = getChannelNotification(title, content);
+            NotificationCompat.Builder builder = getChannelNotification(notificationId, title, content);
             notification = builder.build();
-            getManager().notify(1, notification);
+            getManager().notify(notificationId, notification);
         } else {
-            Notification.Builder builder = getNotification_25(title, content);
+            Notification.Builder builder = getNotification_25(notificationId, title, content);
             notification = builder.build();
-            getManager().notify(1, notification);
+            getManager().notify(notificationId, notification);
         }
+    }
+
+    /**
+     * Withdraw the notification that was sent without an id
+     */
+    public void cancelNotification() {
+        cancelNotification(DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Withdraw the notification sent under the given id, does nothing if it is not shown
+     *
+     * @param notificationId id the notification was sent under
+     */
+    public void cancelNotification(int notificationId) {
+        getManager().cancel(notificationId);
     }
 
 
